The HTTP fetch in the deferred-task runnable (kind 4) opens a connection without setting any connect or read timeout. If the server accepts the connection and then never answers, the fetch can block indefinitely. The thread waiting on the condition is then never signalled, and the worker stays occupied. Callers need a way to bound how long this fetch may take. When the bound runs out, the outcome should match any other failed fetch: the stored value is left alone and the waiting thread is woken. Existing ways of constructing tasks must behave exactly as they do today.

Kind 4 takes a URL, a holder, a key string, a ReentrantLock and a Condition from its slots. It calls openConnection and casts the result to HttpURLConnection. Inside a nested try it reads the whole body through getInputStream, parses it as a JSON object and stores optString(key) into alarmHolder.value. The inner catch swallows any read or parse exception. The outer finally disconnects, takes the lock and signals the condition. The design is clearly meant to wake the waiting thread on success and on failure alike, and for every failure that actually happens inside the outer try that promise holds.

The gap is a failure that never happens. Nothing calls setConnectTimeout or setReadTimeout on the connection, so the fetch relies on the connection's defaults. For URLConnection those are documented as zero, meaning no limit, and the platform implementation probably behaves the same way. A server that accepts the socket but never sends a response makes getInputStream wait for as long as the socket stays open. While it waits, the finally block does not run, the condition is not signalled and the executor thread stays tied up. Whoever waits on the condition stays stuck too, unless it uses a timed await of its own. The code does not arrange that, so it is probably not guaranteed.

What I want is an optional bound, chosen by whoever builds the task, that turns "never answers" into an ordinary failure. The runnable gets a new final int field, timeoutMillis. Zero means no bound and reproduces today's behaviour exactly. A positive value is applied as both the connect timeout and the read timeout before the body is requested.

Where the value comes from is the real design question. All five untyped slots are already taken by kind 4, so there is no free slot. Putting the timeout inside one of them, for example boxing it together with the key, would change what the existing slots hold and break anyone who builds a kind-4 task through the general constructor today. A separate field that every other kind simply ignores is the smallest addition that leaves the slot contract alone.

To set the field I add a typed constructor for kind 4, modelled on the existing typed constructor for kind 0. It takes the URL, the timeout, the holder, the key, the lock and the condition, and files them into the same slots case 4 reads back. The parameter order matters for overload resolution. The general constructor is (Object, Object, Object, Object, Object, int). If the new constructor ended with an int as well, a caller writing the general form with a URL, a holder, a String, a lock, a Condition and the literal 4 would silently bind to the typed constructor, since it is more specific. That caller would then get a four-millisecond timeout along with kind 4. Switching the trailing int to a long would not be safer, because the two constructors would become ambiguous and such calls would stop compiling. Placing the timeout second, right after the URL, avoids both problems. The general form needs an Object there, so an int only fits it after boxing. The typed form needs a Condition last, where the general form needs an int. No argument list can satisfy both in the same resolution phase.

The typed constructor rejects a negative timeout with an IllegalArgumentException. Negative values have no sensible meaning here, and failing at construction names the mistake where it is made, not later on an executor thread. The general constructor and the kind-0 constructor both store zero. So the one existing use, where AlarmService hands a kind-0 task to the database executor, compiles unchanged and runs exactly as before.

In case 4 the timeouts are set only when timeoutMillis is greater than zero, so a zero value never touches the connection. I put the two setter calls inside the outer try, ahead of the inner one, rather than straight after the cast. That keeps them under the finally that disconnects and signals, so even an unexpected throw from a setter cannot skip the wake-up. They come before any connecting: openConnection only creates the connection object, and the actual connect happens inside getInputStream, which sits in the inner try.

Because connecting and reading both happen inside the inner try, a SocketTimeoutException from either phase lands in the inner catch. That catch swallows it like any other read failure, so alarmHolder.value keeps whatever it held before. The outer finally then disconnects and signals. This is exactly the outcome the task asks for, and it needs no new error path. The comment on the inner catch now names the timeout case so a reader does not have to work this out.

Take timeoutMillis 5000 against a server that completes the TCP handshake and then sends nothing. Today, getInputStream blocks with no limit, the finally block never runs and the waiting thread is never signalled. With the new field, the read times out about five seconds in. The inner catch absorbs it, alarmHolder.value is unchanged, the connection is disconnected and condition.signal runs under the lock. Now take a task built through the general constructor with kind 4 and a healthy server. timeoutMillis is zero, no setter is called, the body is read and parsed, and optString stores the value exactly as it does today.

The read timeout is not a limit on the whole transfer. It bounds each wait for data, so a server that trickles out a byte every few seconds can still take longer than timeoutMillis in total. The constructor's documentation has to say this plainly as "every wait for data", not promise a total deadline. A true overall deadline would need a watchdog thread or a connection abort. That goes well beyond this option and would touch how the runnable is scheduled.

The other comments that describe case 4 stay accurate. The remark that openConnection sits outside the inner try still holds, because the new calls go inside the outer try, after the cast. The finally comment about waking the waiting thread after success or failure alike becomes more true than before. The file header needs a few words saying the fetch can be bounded, and the general constructor's documentation should say that it leaves the timeout at zero.

Tests should pin down four things. The kind-0 and general constructors report timeoutMillis as zero. The typed constructor stores kind 4 and puts each argument in the slot case 4 casts, so a run against a local server that serves a small JSON object fills the holder. A negative timeout throws at construction. Finally, against a local socket that accepts and never writes, a small positive timeout leaves the holder's value untouched and still signals the condition, which a test thread can observe with a bounded await on the same lock.

@@ -3,9 +3,9 @@
  * branch casts to the types it expects. Some branches do the work inline: copying the current
  * alarm's active state and snooze settings into atomics and releasing a latch, releasing an audio
  * track and a shared executor reference, styling the system bars, fetching one JSON field over
- * HTTP and signalling a waiting thread, and running a traced action that reports success or
- * failure. The remaining branches pass the slots straight to static helpers. Every throwable from
- * a branch leaves run unchanged through rethrow.
+ * HTTP within an optional timeout and signalling a waiting thread, and running a traced action
+ * that reports success or failure. The remaining branches pass the slots straight to static
+ * helpers. Every throwable from a branch leaves run unchanged through rethrow.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Connect and read timeout in milliseconds for the HTTP fetch of kind 4; every other kind
+     * ignores it. Zero, which all constructors except the typed kind-4 one store, leaves the
+     * connection's own defaults in place, so the fetch may wait without limit. A positive value
+     * turns a server that never answers into an ordinary failed fetch.
+     */
+    public final int timeoutMillis;
 
     /**
      * Fixes kind 0. The view model goes into third and the second counter into second, which is
@@ -73,6 +80,7 @@
         this.second = atomicInteger2;
         this.fourth = atomicBoolean;
         this.fifth = countDownLatch;
+        this.timeoutMillis = 0;
     }
 
     @Override // java.lang.Runnable
@@ -170,6 +178,13 @@
                     openConnection.getClass();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     try {
+                        // Timeouts are set only when one was asked for, and before anything
+                        // connects: openConnection does not connect, getInputStream below does.
+                        // They sit inside this try so the finally still disconnects and signals.
+                        if (this.timeoutMillis > 0) {
+                            httpURLConnection.setConnectTimeout(this.timeoutMillis);
+                            httpURLConnection.setReadTimeout(this.timeoutMillis);
+                        }
                         try {
                             // Reads the whole body as UTF-8 through an 8192-character buffer,
                             // parses it as one JSON object, and stores the string under the given
@@ -180,8 +195,8 @@
                             alarmHolder.value = new JSONObject(stream).optString(str);
                         }
                         catch (Exception e) {
-                            // A read or parse failure is swallowed here, leaving alarmHolder.value
-                            // as it was.
+                            // A read or parse failure, including a connect or read timeout, is
+                            // swallowed here, leaving alarmHolder.value as it was.
                             String.valueOf(e.getMessage());
                         }
                     }
@@ -264,7 +279,8 @@
 
     /**
      * General form for every kind; the caller must put each argument in the slot and type that the
-     * chosen branch casts.
+     * chosen branch casts. The timeout stays zero, so a kind-4 task built this way fetches without
+     * a bound, as it always has.
      */
     public DispatchRunnable4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -273,6 +289,30 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Fixes kind 4: fetches the JSON document at url, stores the string found under key in
+     * holder.value, and then signals condition while holding lock, whether the fetch succeeded or
+     * not. A positive timeoutMillis bounds connecting and every single wait for data, not the
+     * transfer as a whole; when it runs out the fetch fails like any other, leaving holder.value as
+     * it was. Zero keeps the connection's defaults, as the general form does. The timeout sits
+     * second so that this form is never chosen for a call meant for the general form.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DispatchRunnable4(URL url, int timeoutMillis, AlarmHolder holder, String key, ReentrantLock lock, Condition condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.kind = 4;
+        this.first = url;
+        this.second = holder;
+        this.third = key;
+        this.fourth = lock;
+        this.fifth = condition;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Rethrows a checked exception without declaring it.
